Session replay records list and scroll content that the user cannot actually see. Many scrolling containers have padding with clipToPadding turned on, so Android hides rows that scroll under that padding. The snapshot tests children only against the group's full bounds, so those hidden rows are still recorded as visible, and partly hidden rows get clipped percentages that are too small. The native views embedded in a Compose root are tested against the root's incoming clip, and that root's own clipping settings are ignored. Children in every group should be clipped the way the group actually draws them.

Today the clip that children are tested against is worked out inline in the ViewGroup branch of buildViewLight. If the group has clipChildren set, the clip becomes the group's own clipped node bounds: getPosX, getPosY, getWidth and getHeight on viewLight. Otherwise the group passes on its incoming clip unchanged. Nothing else about the group is considered. clipToPadding is never read, even though a ViewGroup clips the canvas to its padded content area whenever that flag is set and the group has padding. This happens independently of clipChildren.

This matters for any scrolling container that puts a header inset or a bottom inset into its padding and leaves clipToPadding on. Rows that scroll into the padding band are invisible on screen, but appendVisibleChildren's overlap test still accepts them. A concrete case: a group sits at window (0, 100) and measures 1080 by 1000, with clipChildren true, paddingTop 200 and clipToPadding true. Assume it is fully visible, so its node bounds are (0, 100, 1080, 1000). A row at y 150 that is 100 tall gets the clip (0, 100, 1080, 1000) today. It passes the test, because 150 + 100 > 100 and 150 < 100 + 1000, and it is recorded. On screen it is entirely behind the padding.

The Compose branch has a related gap. There, the first AndroidViewsHandler is appended with the raw parentVisible values, and the comment says so explicitly: the incoming clip, not this node's bounds. The compose root is a ViewGroup, and its native children are drawn under the same clipChildren and clipToPadding rules as any other group's children. So they should go through the same clip computation. This is the same fidelity problem with the same cause, so I fix both together rather than special-casing one branch.

I move the computation into a single private helper, childClip. Both the regular ViewGroup loop and the handler append in the Compose branch call it, and it returns left, top, width and height as an int array. That keeps the file's convention that clip rectangles travel as left, top, width and height. The alternative is to patch the padding logic into the ViewGroup branch only and leave Compose alone. That would keep two diverging copies of "what clip do my children get", which is exactly how the two branches can fall out of step.

Inside the helper I convert to edges first, because intersecting is clearer with right and bottom than with widths. With clipChildren, the edges come from the node bounds. Without it, they come from the incoming clip, with right set to parentVisibleLeft + parentVisibleRight, consistent with how the overlap test adds the third argument to the first. When clipToPadding is set and at least one padding value is non-zero, the edges are cut to viewX + paddingLeft, viewY + paddingTop, viewX + getWidth() - paddingRight and viewY + getHeight() - paddingBottom. viewX and viewY are the group's window location, passed in as parameters, so the shared locationBuffer does not matter here. Android ignores clipToPadding when there is no padding. If I did not check for that, a clipChildren=false group with the default clipToPadding=true would suddenly clip its children to its own bounds, which is wrong.

When no padding clip applies, the result is exactly what the inline code produced: the same left and top, and a width of right - left, which is the original width or parentVisibleRight. The one new step is that width and height are clamped at 0 when the intersection is empty. Before, negative values could only come from the incoming clip or from BoundsCalculator, and both are probably never negative. So the clamp should not change any existing snapshot.

Under the new lines, the earlier example gives top = max(100, 100 + 200) = 300 and bottom = 1100, so the clip is (0, 300, 1080, 800). The row at y 150 now fails 150 + 100 > 300 and is skipped. A row at y 250 that is 100 tall passes, because 350 > 300. Its own bounds are then computed by BoundsCalculator against the clip starting at 300, so it probably ends up 50 tall with a matching clipped percentage, instead of being reported as fully visible.

I know of one edge case that I am not changing. If the padding swallows the whole content area, the clip has a width or height of 0. With the strict overlap test, a zero-width clip can still admit a child that straddles that single line. A fully clipped clipChildren group already has this behaviour today, so I leave it consistent rather than adding a separate skip rule. Indices and parent ids are unaffected, because appendVisibleChildren still counts only appended children.

Beyond the call sites and the helper, the comments need to follow. The file header should say that children are clipped the way their group draws them. The Compose comment that currently describes using the incoming clip becomes false and has to describe the shared child clip instead. No public signature changes. toViewLight, appendVisibleChildren and buildViewLight keep their parameters, and the root is still clipped to its own window rectangle.

Tests should pin down four things. First, a padded group with clipToPadding rows: a row fully inside the top padding is dropped, and a row straddling it is kept with reduced height. Second, the same group with clipToPadding false keeps both rows. Third, a group with clipToPadding true and zero padding behaves exactly as before for both clipChildren values. Fourth, a compose root whose handler child lies partly outside the root's padded area has that child clipped.

@@ -3,8 +3,9 @@
  * replay. toViewLight reads the capture flag and the default-masking preference once.
  * buildViewLight then fills one node with clipped bounds, visibility, alpha, masking and text, and
  * recurses through appendVisibleChildren, which skips hidden or fully outside children. Clip
- * rectangles travel as left, top, width, height. Trackable views are put into the ViewRegistry by
- * identity hash as they are visited.
+ * rectangles travel as left, top, width, height. A group's children are clipped the way the group
+ * draws them: to its own bounds with clipChildren, and to its padded area with clipToPadding.
+ * Trackable views are put into the ViewRegistry by identity hash as they are visited.
  */
 package com.solraren.android.sdk;
 
@@ -186,8 +187,9 @@
         viewLight.setMasked(masked);
 
         // Compose roots return early. Their content comes from processComposeTree, and of their
-        // direct children only the first AndroidViewsHandler is appended, using the incoming clip
-        // rather than this node's bounds.
+        // direct children only the first AndroidViewsHandler is appended. It is tested against
+        // the same child clip as any other group's children, so the root's clipChildren and
+        // clipToPadding settings apply to the native views embedded in it.
         if (composeInterface != null && composeInterface.isComposeRootView(view) && isViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             composeInterface.processComposeTree(viewGroup, viewLight, sessionReplayEnabled);
@@ -203,7 +205,9 @@
                 }
             }
             if (handlerRoot != null) {
-                appendVisibleChildren(handlerRoot, parentVisibleLeft, parentVisibleTop, parentVisibleRight, parentVisibleBottom, viewLight);
+                int[] clip = childClip(viewGroup, viewLight, viewX, viewY,
+                        parentVisibleLeft, parentVisibleTop, parentVisibleRight, parentVisibleBottom);
+                appendVisibleChildren(handlerRoot, clip[0], clip[1], clip[2], clip[3], viewLight);
                 // The handler node is appended after whatever processComposeTree added. When that
                 // leaves exactly two children, the one at index 1 is flagged transparent.
                 if (viewLight.getChildren().size() == 2) {
@@ -215,23 +219,12 @@
 
         if (isViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int visibleLeft = parentVisibleLeft;
-            int visibleTop = parentVisibleTop;
-            int visibleRight = parentVisibleRight;
-            int visibleBottom = parentVisibleBottom;
-            // With clipChildren set, children are tested against this group's own clipped bounds.
-            // Otherwise they keep the parent's clip, so content drawn outside the group still
-            // counts.
-            if (viewGroup.getClipChildren()) {
-                visibleLeft = viewLight.getPosX();
-                visibleTop = viewLight.getPosY();
-                visibleRight = viewLight.getWidth();
-                visibleBottom = viewLight.getHeight();
-            }
+            int[] clip = childClip(viewGroup, viewLight, viewX, viewY,
+                    parentVisibleLeft, parentVisibleTop, parentVisibleRight, parentVisibleBottom);
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                appendVisibleChildren(child, visibleLeft, visibleTop, visibleRight, visibleBottom, viewLight);
+                appendVisibleChildren(child, clip[0], clip[1], clip[2], clip[3], viewLight);
             }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -244,4 +237,45 @@
 
         return viewLight;
     }
+
+    /**
+     * Returns the clip, as left, top, width and height, that a group's children are tested
+     * against. With clipChildren set it starts from the group's clipped bounds in viewLight;
+     * otherwise it keeps the incoming clip, so content drawn outside the group still counts. With
+     * clipToPadding set and any padding present, it is then cut to the group's padded content
+     * area, where the group clips its children when drawing. An empty clip has a width or height
+     * of 0.
+     */
+    private int[] childClip(ViewGroup viewGroup, ViewLight viewLight, int viewX, int viewY,
+                            int parentVisibleLeft, int parentVisibleTop,
+                            int parentVisibleRight, int parentVisibleBottom) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (viewGroup.getClipChildren()) {
+            left = viewLight.getPosX();
+            top = viewLight.getPosY();
+            right = left + viewLight.getWidth();
+            bottom = top + viewLight.getHeight();
+        } else {
+            left = parentVisibleLeft;
+            top = parentVisibleTop;
+            right = parentVisibleLeft + parentVisibleRight;
+            bottom = parentVisibleTop + parentVisibleBottom;
+        }
+        int paddingLeft = viewGroup.getPaddingLeft();
+        int paddingTop = viewGroup.getPaddingTop();
+        int paddingRight = viewGroup.getPaddingRight();
+        int paddingBottom = viewGroup.getPaddingBottom();
+        boolean hasPadding = paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+        // Android only clips to padding when there is padding to clip to.
+        if (viewGroup.getClipToPadding() && hasPadding) {
+            left = Math.max(left, viewX + paddingLeft);
+            top = Math.max(top, viewY + paddingTop);
+            right = Math.min(right, viewX + viewGroup.getWidth() - paddingRight);
+            bottom = Math.min(bottom, viewY + viewGroup.getHeight() - paddingBottom);
+        }
+        return new int[]{left, top, Math.max(0, right - left), Math.max(0, bottom - top)};
+    }
 }
